A feeding entry records left and right durations as two separate numbers, and anything that wants a summary has to work it out by hand. That covers the total time at the breast, which side got more time, and which side to offer first next time. Each screen or list row that needs this would repeat the comparison and could get ties, empty entries or overflow wrong. The entry itself should answer these questions in one consistent way: per-side duration, total duration, the longer side, and a suggested starting side for the next feeding. Existing construction, parceling and equality must behave exactly as today.

Today `Breast` is a plain value holder. It stores `leftTimeInSeconds` and `rightTimeInSeconds` as two independent `int` fields, next to `id`, `time`, `amount`, `unit` and `note`. Apart from the parcel plumbing, the equality methods and `toString`, the only behaviour it has is `getId` and `getTime`. It does not know that its two durations belong to two sides of the same feeding, and it offers nothing that combines them.

The callers show that the sides are used apart. The breast form formats `leftTimeInSeconds * 1000L` for display. The list view holder formats `rightTimeInSeconds` multiplied by 1000. Both also read `amount` and `note`. Any place that wants "total time", "which side was longer" or "start on the other side next time" has to repeat the same comparison. Those copies could easily disagree on what a tie means or on what an entry with two zero durations means. Offering the side that got less attention last time is a core part of breastfeeding tracking, so this knowledge belongs with the entry that holds both numbers.

I want a small vocabulary for sides first. A nested enum `Side` with `LEFT` and `RIGHT` and an `opposite()` method is enough. Nesting it inside `Breast` keeps it scoped to this event type rather than adding a new top-level type to the model package. Putting `opposite()` on the enum means the suggestion logic never writes out the ternary itself.

On top of that I add `getTimeInSeconds(Side)`, which maps a side to the matching field. A caller that holds a `Side` value no longer needs its own switch. The method switches on the side, and a null argument fails immediately with a `NullPointerException` from the switch, which is the right outcome for a programming error. The default branch throws `IllegalArgumentException`. It cannot be reached with two constants, but it keeps the compiler satisfied without faking a return value. `hasSide(Side)` builds on it and says whether a side was used at all, meaning its duration is strictly greater than zero.

`getTotalTimeInSeconds()` returns a `long`, computed as `(long) leftTimeInSeconds + rightTimeInSeconds`. I widen before adding on purpose. The constructor does not bound the durations, so two large `int` values summed as `int` could wrap to a negative total. With the widening, left 600 and right 420 give 1020, and two values of `Integer.MAX_VALUE` give 4294967294 instead of -2. Returning `long` also fits how callers already convert seconds, since they multiply by `1000L` before formatting.

`getLongerSide()` compares the two fields with strict greater-than in both directions and returns null when neither wins. Left 600 and right 420 give `LEFT`. Left 0 and right 300 give `RIGHT`. Left 300 and right 300 give null, and so do left 0 and right 0. I chose null over inventing a default side because a tie carries no preference. Picking `LEFT` silently would make the suggestion look meaningful when it is not.

`getSuggestedNextSide()` is the longer side's opposite, or null when there is no longer side. For the entry with left 600 and right 420 it suggests `RIGHT`. For a one-sided entry with left 0 and right 300 it suggests `LEFT`, which is the usual advice after feeding from only one side. For the tie it returns null, and the calling screen can fall back to its own choice, for example alternating from an earlier entry.

I considered a different approach that the file itself hints at: honouring the unused mask bits 4, 8 and 16 in the defaulting constructor so that durations could be defaulted too. That does not solve the need. It only affects how an entry is built, not what can be read from a finished one. Changing the meaning of mask bits could also surprise the counting flow, which builds entries with mask 3. I leave the mask constructor and its comment exactly as they are.

I also considered adding a stored "last side" field. That would change the parcel layout and the equality contract, and older parcels or saved state might depend on the current seven-field order. All the new answers can be derived from the two durations already stored, so I add no field. `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` keep working exactly as they do, with no change needed. Every existing constructor call, including the mapper that passes `VolumeUnit.MIL` and the fragment that passes its own unit, compiles and behaves the same.

Negative durations are not rejected by the constructor, and I do not start rejecting them here, because that would change what callers can build today. The helpers stay well defined for them anyway. `hasSide` treats anything at or below zero as unused. `getLongerSide` simply compares, so left -5 and right 0 report `RIGHT` as longer. This is consistent and easy to reason about, even if such entries should not occur in practice.

Beyond the new members, the class header comment needs a sentence so that it still describes the whole class, naming the side helpers and stating that they are derived from the stored durations. The existing comments in the body stay true, since nothing they describe changes.

A test should pin down several cases. First, `getTimeInSeconds` returns the matching field for each side. Second, `getTotalTimeInSeconds` on 600 and 420 is 1020, and on two `Integer.MAX_VALUE` values it is 4294967294 rather than a wrapped negative number. Third, `getLongerSide` and `getSuggestedNextSide` give `LEFT`/`RIGHT` for 600/420, `RIGHT`/`LEFT` for 0/300, and null/null for 300/300 and for 0/0. Fourth, `hasSide` is false for a zero duration and true for a positive one. Finally, a round trip through a parcel and an equality check on the same entries should be unchanged, to confirm that no stored or compared state moved.

@@ -3,7 +3,9 @@
  * right durations in seconds, an amount with its unit and an optional note. A second constructor
  * takes a bit mask, replaces the chosen arguments with defaults and then delegates to the main
  * constructor. Parceling writes and reads the seven fields in one fixed order, with the unit
- * carried as its enum name. Equality and hashing cover every field.
+ * carried as its enum name. Equality and hashing cover every field. Side helpers derive per-side
+ * and total durations, the longer side and a suggested starting side for the next feeding from the
+ * two stored durations; they add no state.
  */
 package alnotro.hai.babycare.domain.model;
 
@@ -24,6 +26,16 @@
     public final int amount;
     public final VolumeUnit unit;
     public final String note;
+
+    // Which breast a duration belongs to.
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     public Breast(long id, long time, int leftTimeInSeconds, int rightTimeInSeconds, int amount, VolumeUnit unit, String note) {
         super(TrackerType.BREAST);
@@ -52,6 +64,44 @@
     @Override
     public long getTime() {
         return time;
+    }
+
+    // Seconds spent on the given side; side must be non-null.
+    public int getTimeInSeconds(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftTimeInSeconds;
+            case RIGHT:
+                return rightTimeInSeconds;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // True when the given side was fed for a positive number of seconds.
+    public boolean hasSide(Side side) {
+        return getTimeInSeconds(side) > 0;
+    }
+
+    // Sum of both sides, widened to long so that two large durations cannot wrap around.
+    // Example: left 600 and right 420 give 1020.
+    public long getTotalTimeInSeconds() {
+        return (long) leftTimeInSeconds + rightTimeInSeconds;
+    }
+
+    // The side fed for longer, or null when both durations are equal (including both zero).
+    // Example: left 600 and right 420 give LEFT; left 0 and right 0 give null.
+    public Side getLongerSide() {
+        if (leftTimeInSeconds > rightTimeInSeconds) return Side.LEFT;
+        if (rightTimeInSeconds > leftTimeInSeconds) return Side.RIGHT;
+        return null;
+    }
+
+    // The side to offer first at the next feeding: the one that got less time in this entry.
+    // Returns null when neither side was favoured, so the caller can fall back to its own choice.
+    public Side getSuggestedNextSide() {
+        Side longer = getLongerSide();
+        return longer == null ? null : longer.opposite();
     }
 
     @Override
